The membership event pager wraps its banners, but only the adapter knows which banner a pager position shows. A screen that wants to draw a page indicator, or to open mid-range on the first banner so that users can swipe both ways, has to repeat the wrapping arithmetic. Let callers ask the adapter for both answers, and keep the pages themselves exactly as they are.

The page-building case turns a pager position into a list index with inline steps: it takes the position modulo the list size, raises a negative result to 0, then clamps anything above the last valid index. The outcome lives in a local variable and in the tag of the page being built, so nothing outside that case can ask for it by position. An indicator needs the same number, and a screen that starts in the middle of the range needs the inverse: a central position that lands on index 0. MAX_COUNT_HALF alone does not give that. Its value is 16383, and over 5 items that is index 3, so opening there shows the fourth banner first.

I want the mapping in one public method, getItemIndex, with page building going through it as well. Adding a second copy of the arithmetic for callers would be less intrusive, but an indicator could then drift away from the banner actually drawn. The start position builds on the same method: getStartPosition subtracts the index found at MAX_COUNT_HALF from MAX_COUNT_HALF itself, which steps back to the nearest position showing the first item. Changing the constant would not work, since no single value suits every list size. I leave the adapter passive, so it does not move the pager; whether the activity already computes its own starting page still has to be checked.

The mapping has to give page building the same index as before. With 5 items, position 12 gives 2 under the present lines and 2 through the method. Position -3 gives a remainder of -3 today, which is raised to 0; the method raises the position to 0 first and also returns 0. Once a non-empty list has been wrapped, the index cannot exceed the last one, so the upper clamp only ever matters for an empty list. There it yields -1, and the method returns -1 directly, so items.get still fails as it does now. A null list still ends in a null pointer exception in this case, only at items.get instead of at items.size. The comment above that call describes the clamp, so it needs rewording.

For callers, -1 is a clear answer when there is nothing to show. The start position is 0 for a null, empty or single-item list, because there is nothing to wrap. With 5 items it is 16380 and with 3 items it is 16383, which is already a multiple of 3. A list longer than 16383 starts at 0: still the first item, but with no room to swipe back, which seems harmless for event banners. PopupClickListener4 receives the adapter through its constructor and keeps it as its owner, and neither addition affects that.

A test should pin getItemIndex for 5 items at positions 0, 4, 5, 12 and -3, expecting 0, 4, 0, 2 and 0, and -1 for an empty list. For getStartPosition it should cover null, zero, one, 3 and 5 items, and check for the last two that feeding the result back into getItemIndex gives 0. That round trip is the property callers rely on.

@@ -36,6 +36,28 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.items = eventInfoList;
+    }
+
+    /**
+     * Index in the list of the item shown at a pager position, or -1 when there are no items.
+     */
+    public int getItemIndex(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        // Positions wrap around the list, and a negative one maps to the first item.
+        return Math.max(position, 0) % items.size();
+    }
+
+    /**
+     * Position near the middle of the range that shows the first item, or 0 when nothing wraps.
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() <= 1) {
+            return 0;
+        }
+        // 16383 over 5 items is index 3, so the start steps back to 16380.
+        return MAX_COUNT_HALF - getItemIndex(MAX_COUNT_HALF);
     }
 
     // Selects the member by method id modulo the runtime key.
@@ -78,24 +100,10 @@
 
             case 8:
                 View pager = (View) args[0];
-                int index = (Integer) args[1];
-                int itemSize = items.size();
-                // Wraps the position into the list, so position 12 over 5 items gives index 2. An
-                // empty list skips this step, which avoids a modulo by zero.
-                if (itemSize > 0) {
-                    index = index % itemSize;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                // Works out to items.size() - 1, the last valid index; an index above it is
-                // clamped to it.
-                int size = items.size() - 1 & ~0 | items.size() - 1 & 0;
-                if (index > size) {
-                    index = (items.size() - 1 & ~0) + (items.size() - 1 & 0);
-                }
-                // Needs a non-null, non-empty list. When the list is empty, size is -1, the index
-                // is clamped to -1 and get fails.
+                // Position 12 over 5 items gives index 2.
+                int index = getItemIndex((Integer) args[1]);
+                // Needs a non-null, non-empty list. When the list is empty, the index is -1 and
+                // get fails.
                 EventInfo2 eventInfo = items.get(index);
                 pager.getContext();
                 View inflate = LayoutInflater.from(viewPager.getContext()).inflate(ResourceIds6.layout.membership_event_item, null);
